Deleting items from the shopping cart can remove the wrong item or crash when several deletes are in flight at once. Each delete reply acts on the group and child position captured when the request was sent. If an earlier reply has already removed an item or emptied a supplier group, those positions no longer point to the requested item. A quick second tap, or two deletes on the same screen, is enough to trigger this. Each reply should remove exactly the item the user asked to delete, wherever it now sits, and should leave the list alone if that item is already gone.

The callback stores two plain indexes, `groupPosition` and `childPosition`, when the adapter builds it for a `p_api_cartDelete` request. When a successful reply arrives it does two things to the adapter's data. It calls `adapter.items.get(groupPosition)`, casts the result to `SupplierOrder` and removes `goodsList` entry `childPosition`. It then checks whether that group's list is now empty and, if so, removes `adapter.items` entry `groupPosition`. Between the request and the reply the user keeps using the list, and any other delete reply that lands first changes it under these indexes.

The existing comment already admits the knock-on effect: once a group is dropped, "later groups shift down one index". Items inside a group shift the same way when one of them is removed. Nothing here accounts for that.

Take one supplier group at index 0 holding goods A, B and C. The user deletes A (0,0) and then B (0,1) before the first reply returns. The first reply removes A, leaving B and C. The second reply still carries child position 1, so today it removes C. The server deleted B, but the screen now shows B and hides C. The broadcast count comes from the server's `goodsCount`, so the badge is right while the list is wrong.

A second case: group 0 holds only X, and group 1 holds Y and Z. The user deletes X (0,0) and Z (1,1). X's reply empties group 0 and removes it, so `adapter.items` has one entry. Z's reply then calls `adapter.items.get(1)` and throws IndexOutOfBoundsException inside the success handler.

The cause is that a position is only meaningful at the moment it is read. I want the callback to remember what was tapped, not where it was. The constructor can resolve both objects at once: the `SupplierOrder` at `gPosition` and the entry in its `goodsList` at `cPosition`. At that moment the positions still describe the row the user acted on. The constructor keeps its signature, so the adapter's call site `new CartDeleteCallback(this, groupPosition, childPosition)` compiles and behaves as before. The two int fields are private and no longer needed, so I replace them with `group` and `item`.

On success, a new private helper, `removeRequestedItem`, searches `group.goodsList` for `item` by reference and removes it at the index where it is found. If the group's list is then empty, it searches `adapter.items` for `group` by reference and removes it there. I compare with `==` rather than `indexOf` or `remove(Object)`, because those go through `equals`. If the goods class compares by value, two equal entries could then match the wrong one. Reference identity is exactly "the object the user tapped".

I work with the lists through `List<?>`. The file only ever casts what `get` returns, so the element types are probably raw or generic; a wildcard list accepts either, and `size`, `get` and `remove(int)` are all I need. That requires importing `java.util.List`.

I considered adjusting the stored indexes whenever another delete finishes. That would mean callbacks knowing about each other, plus shared bookkeeping in the adapter for an ordering problem the objects already solve. I also considered catching the out-of-bounds exception, but that fixes only the crash and still removes the wrong neighbour in the first example.

Edge cases need decisions. If the item is no longer in its group, for example because a double tap sent two deletes for the same row, the helper removes nothing. Today the second reply would remove whatever had slid into that slot. If the group is still non-empty, it stays. If the group is empty but no longer in `adapter.items`, for example because an earlier reply dropped it, the identity search finds nothing and nothing happens. In every case `notifyDataSetChanged` still runs and the broadcast still sends the server's `goodsCount` under `iCount`. The toasts, the progress calls and the failure path are untouched.

Resolving the objects in the constructor means an out-of-range position would now throw when the callback is built, rather than later on success. The adapter builds it from the row being acted on, so the positions are probably valid then. If they were not, the old code would also have failed as soon as a success reply came back.

The header comment must say that the item and group are fixed when the request is made and that a reply removes that item only if it is still present. The class javadoc and the comment in `onSuccess` about group shifting need the same update; the old comment describes index mechanics that no longer decide anything. A test should replay both examples. Replies for (0,0) then (0,1) on [A, B, C] must leave [C]. Replies for X at (0,0) and Z at (1,1) must leave a single group holding Y, with no exception. Two successful replies for the same item must remove it once and leave its neighbours alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the lifecycle of a cart-item delete request for the item at a fixed group and child
- * position. Start, success and failure each call into the hosting ShoppingCarActivity to show or
- * hide progress, so the adapter's context must be that activity. A successful reply removes the
- * item from the adapter's data, drops its group once empty, refreshes the list and broadcasts the
- * new goods count; any other outcome only shows a toast.
+ * Handles the lifecycle of a cart-item delete request for the item the user picked at a given group
+ * and child position. The item and its supplier group are looked up when the request is made, so
+ * the reply removes that very item even if other deletes have shifted the list in the meantime.
+ * Start, success and failure each call into the hosting ShoppingCarActivity to show or hide
+ * progress, so the adapter's context must be that activity. A successful reply removes the item
+ * from the adapter's data if it is still there, drops its group once empty, refreshes the list and
+ * broadcasts the new goods count; any other outcome only shows a toast.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -17,21 +19,27 @@
 import com.talnoro.wuye.model.SupplierOrder;
 import com.talnoro.wuye.ui.activity.ShoppingCarActivity;
 
+import java.util.List;
+
 /**
- * Delete callback.
+ * Delete callback. Remembers the goods entry and its supplier group rather than their positions.
  */
 final class CartDeleteCallback implements RequestCallback
 {
-	final ShoppingCarAdapter adapter;
-	private final int        groupPosition;
-	private final int        childPosition;
+	final ShoppingCarAdapter    adapter;
+	/** The supplier group holding the item to delete, fixed when the request is made. */
+	private final SupplierOrder group;
+	/** The goods entry to delete, fixed when the request is made. */
+	private final Object        item;
 
 
 	CartDeleteCallback(ShoppingCarAdapter adapter, int gPosition, int cPosition)
 	{
 		this.adapter = adapter;
-		this.groupPosition = gPosition;
-		this.childPosition = cPosition;
+		// Resolve the positions now, while they still describe the row the user acted on; the
+		// reply is matched against these objects, not against indexes that may have shifted.
+		this.group = (SupplierOrder) adapter.items.get(gPosition);
+		this.item = group.goodsList.get(cPosition);
 	}
 
 
@@ -55,18 +63,9 @@
 			Toast.makeText(adapter.context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_LONG)
 				.show();
 
-			// Delete this item and update the UI
-			((SupplierOrder) adapter.items
-				.get(groupPosition)).goodsList
-				.remove(childPosition);
-			// Checked after the removal: a group holding one item has size 0 once it is removed,
-			// so the whole supplier group goes too and later groups shift down one index.
-			if (((SupplierOrder) adapter.items
-				.get(groupPosition)).goodsList
-				.size() == 0)
-			{
-				adapter.items.remove(groupPosition);
-			}
+			// Delete this item and update the UI. The item and its group are matched by identity,
+			// so a delete that finished earlier and shifted the indexes cannot redirect this one.
+			removeRequestedItem();
 			adapter.notifyDataSetChanged();
 
 			// Broadcast the new commodity count
@@ -95,4 +94,38 @@
 		Toast.makeText(adapter.context, "\u5220\u9664\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + status.message, Toast.LENGTH_LONG)
 			.show();
 	}
+
+
+	/**
+	 * Removes the requested item from its group, and the group from the adapter once it is empty.
+	 * Both are found by identity, so other deletes that finished first cannot make this remove a
+	 * neighbour or run past the end of the list. An item or group that is already gone is left
+	 * alone.
+	 */
+	private void removeRequestedItem()
+	{
+		List<?> goods = group.goodsList;
+		for (int i = 0; i < goods.size(); i++)
+		{
+			if (goods.get(i) == item)
+			{
+				goods.remove(i);
+				break;
+			}
+		}
+		if (goods.size() != 0)
+		{
+			return;
+		}
+
+		List<?> groups = adapter.items;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groups.get(i) == group)
+			{
+				groups.remove(i);
+				break;
+			}
+		}
+	}
 }
